A quick double tap on a view that opens another screen currently runs its action twice. The author center, drama history and search can be opened a second time on top of themselves, skipping onboarding logs the event and starts the main screen twice, cancelling the rating dialog logs twice, and the play callback receives the same item twice. These actions should run once when taps on the same listener arrive within roughly half a second. Later taps must still work, a tap that had no effect must not block the next one, and all other click kinds should behave as today.

In the branches I am concerned with, onClick does its work every time the framework calls it. Nothing in kinds 12, 14, 22, 23, 25 and 26 remembers that the same listener has just fired. Android delivers a fast double tap on an ordinary view as two separate clicks, so each of these branches runs twice before the user has seen the result of the first tap.

For kind 12 that means two calls to SAuthorCenterActivity.openAuthorCenter with the same book name and author. For kind 14 it means two startActivity calls for DramaHistoryActivity, and for kind 22 two calls to SearchNavigator.openSearch with "home_bar". Unless the launch modes in the manifest prevent it, which still has to be checked, the user probably ends up with two copies of the screen and has to press back twice.

Kinds 23 and 25 have a second cost, because they also report events. A double tap on skip logs onboarding_skip twice, sets the preference twice, and calls MainActivity.start twice before the onboarding activity has gone away. A double tap on cancel logs rate_cancel twice for a single dismissal. Those counts no longer say how many users skipped or cancelled, and the fault lies in the click handling, not in the tracker.

Kind 26 hands a DetailItemForPlay to playCallback.onItemClick. Two taps build two equivalent items and deliver both. What the callback does with them lies elsewhere, but it probably opens or restarts playback, and neither is something to do twice for one intention.

I want one rule for these six kinds: once an action has run, another click on the same listener within a short window is ignored. I put the rule in a small private inline function, runUnlessRepeated, which takes the action as a lambda. It reads the clock, returns if the previous action is too recent, and otherwise records the time and runs the action. Because it is inline, no extra object is allocated per tap, and the smart casts on the local values used inside the lambdas keep working because those values are declared with val.

The obvious alternative is a single check at the top of onClick, but that would be wrong for kinds 14 and 26. Kind 14 does nothing when the adapter's activity is not a MainActivity, and kind 26 does nothing when mediaItem or playCallback is null. A check at the top would let such an empty tap start the window, and a useful tap straight after it would be swallowed. So the function goes around the action itself, inside the existing conditions.

To make that true for kind 26, I have to read playCallback before deciding. At present the branch tests only the item, builds the play object, and then uses a safe call that may quietly do nothing. I read the callback into a local and require both values to be non-null before entering the guarded part. The outcome for a null callback is the same as now, namely nothing, but such a tap no longer counts as handled. The arguments passed to DetailItemForPlay keep their positions, including the empty string in fifth place and preview_end_time by name.

Another option is to disable the clicked view and enable it again later. That could change how the view looks through its state drawables, needs a delayed callback that may outlive the screen, and would interfere with any code that manages isEnabled itself. For onboarding alone I could test isFinishing, but that does not help the branches that start a screen without closing their own. A timestamp covers all six kinds in the same way.

The timestamp belongs to the instance and is not shared across the class. A shared value would let a tap on one button block a different button on the screen that has just opened, which would be a new fault. AuthorBooksCallback, HomeListAdapter and PlaybackFlows each create their own ClickDispatcher for their view, so an instance corresponds to one listener. The limit of this choice is that a view which is given a fresh listener between two taps starts with a fresh window. I accept that, because the usual double tap hits the same listener.

For the clock I use SystemClock.elapsedRealtime, which is monotonic, so a change of the device's wall clock cannot stretch or skip the window. The window is 600 milliseconds, long enough for a hurried double tap and short enough that a deliberate second tap rarely falls inside it. The stored time starts at minus 600, so the first click always passes and needs no special case. An ignored click does not update the stored time, so someone who keeps tapping is not locked out indefinitely.

Take kind 12 with clicks at elapsed times 50000, 50180 and 50650. Today openAuthorCenter is called three times. With the guard, the first click passes because 50000 minus -600 is 50600. The second is dropped because 180 is less than 600. The third passes because its distance from the recorded 50000 is 650. A click at exactly 50600 also passes, since the comparison is strictly less than the window.

Now take kind 26 with mediaItem null at 50000 and set by the time of a click at 50200. Today the first click does nothing and the second delivers the item. With the guard the result is identical, because the first click never reaches runUnlessRepeated and so records nothing. A further click at 50300 delivers the item again today and is ignored afterwards. This is the case that a check at the top of onClick would break.

The time is recorded before the action runs, so an action that somehow triggers the same listener again while it is still running is also held back. For kind 22 I keep passing a null activity on to openSearch as now, and that call counts as handled, because I cannot tell from here whether it has an effect; at worst a tap within the next 600 milliseconds is lost. The other kinds are not wrapped, and the class comment names the guarded ones so that whoever adds a branch has to decide.

Tests should drive the clock by hand. They should pin down that two clicks 180 milliseconds apart produce one call for each of the six kinds, including a single onboarding_skip and a single rate_cancel, and that clicks 600 milliseconds apart produce two. They should also cover the null item and null callback cases of kind 26, and the wrong activity of kind 14, each followed by a valid click inside the window. Finally, two separate instances clicked at the same moment must both act.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
@@ -32,8 +33,15 @@
  * SAuthorCenterActivity. Its kinds that need classes no file holds, or library internals (settings,
  * brightness, the player's controls, TradPlus ADX views, MaterialDatePicker, MAX native views,
  * navigation, PlayerControlView), are in ClickDispatcherKinds.
+ *
+ * Kinds 12, 14, 22, 23, 25 and 26 open a screen, report an event or hand over an item, so a quick
+ * second tap on the same listener is ignored for them. Every other kind reacts to each click.
  */
 class ClickDispatcher(private val target: Any, private val clickType: Int) : View.OnClickListener {
+    // When the last guarded action ran, in elapsedRealtime milliseconds. The start value lies a
+    // full window before zero, so the first click always passes.
+    private var lastActionAt = -REPEAT_TAP_WINDOW_MS
+
     override fun onClick(v: View) {
         // Only the values listed below have their own branch, so gaps such as 2, 13 or 24 also
         // reach else.
@@ -81,56 +89,62 @@
                 val activity = fragment.activity
                 val book = fragment.bookDetail!!
                 // The author center opens with the book's name and author plus a fixed source tag.
-                SAuthorCenterActivity.openAuthorCenter(activity, book.name, book.author, "WriterRec_ViewAll_Click")
+                runUnlessRepeated {
+                    SAuthorCenterActivity.openAuthorCenter(activity, book.name, book.author, "WriterRec_ViewAll_Click")
+                }
             }
             14 -> {
                 val activity = (target as HomeListAdapter).activity
                 // From any other activity, or a null one, the click does nothing.
                 if (activity is MainActivity) {
-                    activity.startActivity(Intent(activity, DramaHistoryActivity::class.java))
+                    runUnlessRepeated {
+                        activity.startActivity(Intent(activity, DramaHistoryActivity::class.java))
+                    }
                 }
             }
             22 -> {
                 val context = (target as HomeTabFragment).attachedContext
                 // A context that is not a FragmentActivity is passed on as null.
                 val activity = if (context is FragmentActivity) context else null
-                SearchNavigator.openSearch(activity, "home_bar")
+                runUnlessRepeated {
+                    SearchNavigator.openSearch(activity, "home_bar")
+                }
             }
             23 -> {
-                EventTracker.getInstance().logEvent("onboarding_skip")
-                EventTracker.getInstance()
-                UserProperties.setProperty("onboarding_drama_preference", "no_say")
-                val activity = target as ObBoardingActivity
-                // MainActivity is started from the onboarding activity before finish, so
-                // onboarding is closed and the main screen takes its place.
-                MainActivity.start(activity, 0)
-                activity.finish()
+                runUnlessRepeated {
+                    EventTracker.getInstance().logEvent("onboarding_skip")
+                    EventTracker.getInstance()
+                    UserProperties.setProperty("onboarding_drama_preference", "no_say")
+                    val activity = target as ObBoardingActivity
+                    // MainActivity is started from the onboarding activity before finish, so
+                    // onboarding is closed and the main screen takes its place.
+                    MainActivity.start(activity, 0)
+                    activity.finish()
+                }
             }
             25 -> {
-                EventTracker.getInstance().logEvent("rate_cancel")
-                (target as RateUsDialog).dismiss()
+                runUnlessRepeated {
+                    EventTracker.getInstance().logEvent("rate_cancel")
+                    (target as RateUsDialog).dismiss()
+                }
             }
             26 -> {
                 val flows = target as PlaybackFlows
                 val item = flows.mediaItem
+                val callback = flows.playCallback
                 // With no current media item, or with a null playCallback, the click has no
-                // effect.
-                if (item != null) {
-                    val dramaId = item.drama_id
-                    val dramaTitle = item.drama_title
-                    val chapterId = item.chapter_id
-                    val chapters = item.chapters
-                    val dramaCover = item.drama_cover
-                    val chapterIndex = item.chapter_index
-                    val playUrl = item.play_url
-                    val previewEndTime = item.preview_end_time
-                    // The fields are copied into DetailItemForPlay by position, with an empty
-                    // string in fifth place and preview_end_time passed by name.
-                    val play = DetailItemForPlay(
-                        dramaId, dramaTitle, dramaCover, chapterId, "", chapters, chapterIndex, playUrl,
-                        preview_end_time = previewEndTime
-                    )
-                    flows.playCallback?.onItemClick(play)
+                // effect, and it does not hold back the click that follows it.
+                if (item != null && callback != null) {
+                    runUnlessRepeated {
+                        // The fields are copied into DetailItemForPlay by position, with an empty
+                        // string in fifth place and preview_end_time passed by name.
+                        val play = DetailItemForPlay(
+                            item.drama_id, item.drama_title, item.drama_cover, item.chapter_id, "",
+                            item.chapters, item.chapter_index, item.play_url,
+                            preview_end_time = item.preview_end_time
+                        )
+                        callback.onItemClick(play)
+                    }
                 }
             }
             // Kind 27 goes through onBackPressed rather than finish, so the activity's own back
@@ -146,4 +160,24 @@
             }
         }
     }
+
+    /**
+     * Runs action unless this listener already ran one less than REPEAT_TAP_WINDOW_MS ago. Call it
+     * only once the branch knows it has something to do, so that a click without effect does not
+     * start the window.
+     */
+    private inline fun runUnlessRepeated(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        // An ignored click leaves lastActionAt alone, so steady tapping cannot extend the window.
+        if (now - lastActionAt < REPEAT_TAP_WINDOW_MS) {
+            return
+        }
+        lastActionAt = now
+        action()
+    }
+
+    private companion object {
+        // Long enough for a hurried double tap, short enough for a deliberate second one to pass.
+        const val REPEAT_TAP_WINDOW_MS = 600L
+    }
 }
